On the snowfall screen, flakes land, play their animation and are sent back above the screen, and nothing is left behind. However long the screen stays open, the land image looks the same as in the first second, so the snowfall never seems to build up. Landed flakes should gradually pile into a snow layer along the bottom of the land image. The layer should grow to a sensible maximum depth, and the flakes' landing line should rise with it. The layer should start empty each time the screen is shown.

Today tick treats a flake in one of two ways. While its bottom edge is above groundY plus index % 30, it moves it down. Once the flake has reached that line, tick advances its animation, and when isCycleDone reports the cycle finished it puts the flake back above the top edge at a random x and calls reset. groundY is fixed at this.backdropY + this.backdropImage.getHeight() - 60 and never changes. So a landed flake leaves no trace. The loop runs without end and the picture after a minute is the same as at the start.

The missing piece is state that remembers how much snow has landed. The natural place to count is the branch where isCycleDone is true, right beside flake.reset(). That is the moment a flake has settled and melted into the ground visually. Counting there rather than at first contact means every flake counts once per trip, however many frames its animation takes.

I keep that state as a single counter, settledFlakes, rather than a per-column height map. A per-column map needs each flake's x at the moment it lands. The sprite API used in this class offers getBottom and getHeight but no horizontal position. The flakes also drift right at 10 through moveBy, so their spawn x is not their landing x either. A uniform layer driven by a count avoids guessing. To stop it looking like a flat bar, I give each column a fixed random bump of 0 to 3 px on its top edge. The bumps are chosen once in show, so the edge looks uneven but does not flicker.

Depth comes from the count through one helper. snowDepth returns Math.min(settledFlakes / FLAKES_PER_SNOW_PIXEL, MAX_SNOW_DEPTH), with 15 flakes per pixel and a cap of 24 px. tick also stops incrementing once settledFlakes reaches 15 * 24, so the counter cannot overflow on a screen left open for a very long time. It stays at exactly the value that gives the cap.

The landing line moves with the layer: groundY becomes the old expression minus snowDepth(). The staggering by index % 30 and the fall speed of 220 - index % 30 stay exactly as they are. The comment about flake 35 landing 5 px below groundY therefore remains true, because it is stated relative to groundY. I considered leaving the landing line alone and only painting the layer. But then a deep layer would creep up toward the band where flakes land, and the gap between them would shrink. Raising groundY by the same depth keeps that gap constant. The layer's top sits at the image bottom minus depth, and the landing band starts 60 px plus depth above the image bottom.

Raising groundY while flakes are mid-animation needs a check. A flake already playing its animation has getBottom() at or beyond the old line plus its offset. The new line is only higher, so the comparison still fails and the flake keeps animating instead of falling again. A flake still falling simply stops a few pixels sooner. Nothing jumps.

Painting happens in draw, between drawing the backdrop and painting the flakes. That way flakes fall in front of the snow, and the HUD and fade still cover everything as before. I do not paint into backdropImage itself. The comment in show notes that the tint drawn into the land image's graphics stays on that image for as long as the image is used. Snow baked in the same way could not be cleared or redrawn at a new depth. When depth is 0, paintSnow draws nothing, so a freshly shown screen looks exactly as it does today.

Each column is SNOW_COLUMN_WIDTH = 4 px wide, starting at backdropX. There are ceil(width / 4) columns. The last column's width is clipped to right - x, which is always positive because x stays below the image's right edge. A column's height is depth + Math.min(bump, depth). While the layer is only 1 or 2 px deep, the bumps cannot exceed the layer itself. The tallest column at the cap is 27 px. The colour is set with graphics.setColor before filling. The HUD and fillScreen code that runs afterwards probably sets its own colour, but that still has to be checked. drawImage does not depend on it.

show resets settledFlakes to 0 and builds snowEdge, after the flakes are created and before saveStore is cleared. backdropImage already exists at that point, so its width is known. I also update the header comment, the class Javadoc and the doc comments of show and tick so they describe the layer and the rising landing line. Without that they would still say a landed flake is just sent back.

Callers are unaffected. DamageNumber does game.push(new SnowfallScreen(15)), and the constructor, update and the Fire-to-exit behaviour are untouched.

Two examples, for a land image h pixels high and backdropY of 8. Now, groundY is 8 + h - 60 = h - 52 on every tick. After 45 settled flakes, snowDepth is 45 / 15 = 3, so groundY is h - 55. paintSnow fills columns 3 to 6 px tall from the image bottom at 8 + h, and a column whose bump is 3 gets 3 + min(3, 3) = 6. After 14 settled flakes, depth is still 0, groundY is h - 52 as today, and nothing is painted. At the cap, settledFlakes stops at 360, depth is 24 and groundY is h - 76.

A test should pin down several behaviours. After show, depth is 0 and nothing extra is drawn. Each finished cycle adds exactly one to the count. Depth steps up every 15 flakes and stops at 24 while the count holds at 360. groundY is always the old value minus depth. Showing the screen again empties the layer. A rendering check should confirm the last column does not paint past backdropX plus the image width.

@@ -3,7 +3,10 @@
  * settle at staggered heights near the ground, play their animation through, and are sent back
  * above the top edge at a random x. show builds all flakes from one template at random starting
  * points. tick moves or animates each flake according to its index, and draw paints backdrop,
- * flakes, HUD and fade in that order. Fire closes the screen at any time.
+ * snow layer, flakes, HUD and fade in that order. Fire closes the screen at any time.
+ * Every flake that finishes its animation adds to a snow layer along the bottom of the land
+ * image. The layer deepens one pixel per FLAKES_PER_SNOW_PIXEL flakes up to MAX_SNOW_DEPTH,
+ * and the landing line rises with it.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 /**
  * Screen with falling snow sprites.
  * Spawns animated flakes across the screen and respawns them when they reach the ground.
+ * Landed flakes build up a snow layer at the foot of the land image.
  */
 public final class SnowfallScreen extends Scene {
 
@@ -29,6 +33,16 @@
     private int backdropIndex;
     private int backdropX = 23;
     private int backdropY = 8;
+    // Number of flakes that have finished their landing animation since show, capped so the
+    // layer stops at MAX_SNOW_DEPTH.
+    private int settledFlakes;
+    // Extra height of each SNOW_COLUMN_WIDTH-wide column on the snow layer's top edge.
+    private int[] snowEdge;
+    private static final int FLAKES_PER_SNOW_PIXEL = 15;
+    private static final int MAX_SNOW_DEPTH = 24;
+    private static final int SNOW_COLUMN_WIDTH = 4;
+    // Light blue-white.
+    private static final int SNOW_COLOR = 15659775;
 
     public SnowfallScreen(int imageIndex) {
         this.backdropIndex = 15;
@@ -41,7 +55,8 @@
     }
 
     /**
-     * Loads the HUD images, the darkened land image and the flake sprites at random positions above the screen.
+     * Loads the HUD images, the darkened land image and the flake sprites at random positions above the screen,
+     * and starts with an empty snow layer.
      */
     public final void show() {
         super.show();
@@ -65,6 +80,15 @@
             this.flakes[index].setPosition(GeneralUtil.random.nextInt(screenWidth), GeneralUtil.random.nextInt(screenHeight) - screenHeight);
         }
 
+        // The snow layer starts empty every time the screen is shown. Its top edge gets a fixed
+        // random bump of 0 to 3 px per column so the layer does not rise as one flat bar.
+        this.settledFlakes = 0;
+        this.snowEdge = new int[(this.backdropImage.getWidth() + SNOW_COLUMN_WIDTH - 1) / SNOW_COLUMN_WIDTH];
+
+        for (int column = 0; column < this.snowEdge.length; ++column) {
+            this.snowEdge[column] = GeneralUtil.random.nextInt(4);
+        }
+
         // saveStore is cleared once show has loaded its images.
         this.saveStore = null;
     }
@@ -77,11 +101,13 @@
     }
 
     /**
-     * Moves flakes down until they reach the ground line, then plays their animation once
-     * and respawns them above the screen.
+     * Moves flakes down until they reach the ground line, then plays their animation once,
+     * counts them into the snow layer and respawns them above the screen.
      */
     public final void tick(int elapsed) {
-        int groundY = this.backdropY + this.backdropImage.getHeight() - 60;
+        // The landing line rises by the same depth as the snow layer, so the gap between them
+        // stays the same as the layer grows.
+        int groundY = this.backdropY + this.backdropImage.getHeight() - 60 - this.snowDepth();
 
         for (int index = 0; index < this.flakes.length; ++index) {
             AnimatedSprite flake;
@@ -98,6 +124,9 @@
                     // falls again.
                     flake.setPosition(GeneralUtil.random.nextInt(screenWidth), -GeneralUtil.random.nextInt(30) - flake.getHeight());
                     flake.reset();
+                    if (this.settledFlakes < FLAKES_PER_SNOW_PIXEL * MAX_SNOW_DEPTH) {
+                        ++this.settledFlakes;
+                    }
                 }
             }
         }
@@ -106,6 +135,7 @@
 
     public final void draw(Graphics graphics, int elapsed) {
         graphics.drawImage(this.backdropImage, this.backdropX, this.backdropY, 0);
+        this.paintSnow(graphics);
 
         for (int index = 0; index < this.flakes.length; ++index) {
             this.flakes[index].paint(graphics);
@@ -120,4 +150,32 @@
 
     }
 
+    /**
+     * Returns the current depth of the snow layer in pixels, from 0 up to MAX_SNOW_DEPTH.
+     */
+    private int snowDepth() {
+        return Math.min(this.settledFlakes / FLAKES_PER_SNOW_PIXEL, MAX_SNOW_DEPTH);
+    }
+
+    /**
+     * Paints the snow layer along the bottom edge of the land image. Nothing is drawn until the
+     * first pixel of depth has built up.
+     */
+    private void paintSnow(Graphics graphics) {
+        int depth = this.snowDepth();
+        if (depth > 0) {
+            int bottom = this.backdropY + this.backdropImage.getHeight();
+            int right = this.backdropX + this.backdropImage.getWidth();
+            graphics.setColor(SNOW_COLOR);
+
+            for (int column = 0; column < this.snowEdge.length; ++column) {
+                int x = this.backdropX + column * SNOW_COLUMN_WIDTH;
+                // The bump never exceeds the depth, so a thin layer keeps a thin edge.
+                int columnHeight = depth + Math.min(this.snowEdge[column], depth);
+                graphics.fillRect(x, bottom - columnHeight, Math.min(SNOW_COLUMN_WIDTH, right - x), columnHeight);
+            }
+        }
+
+    }
+
 }
